The speed report's speed_detail field is built by turning each host in the measurement result into the port it was requested with. This only works for plain IPv4 groups. Group entries are cut at their first colon and the hosts are then used as regular expressions. IPv6 hosts, bracketed or bare, therefore come out as garbage or as an empty field. Dots act as wildcards, and a space after a comma stops the later entries from mapping.

The mapping should work for IPv4 and IPv6 groups alike. The current output for ordinary IPv4 input must stay as it is.

Today applyPortGroup walks the comma-separated group. For each item it takes the text up to and including the first colon as ip, and the rest plus a colon as port. If the result starts with ip, it calls replaceFirst(ip, port). Otherwise it calls replaceFirst("," + ip, "," + port). Any exception makes the whole field an empty string. For a group like a:80,b:90 and a result a:35,b:40 this gives 80:35,90:40, as the comment says. Two parts of that design are weak for this method's one job.

The first is the split at indexOf(":"). An IPv6 host contains colons itself, so the first colon is part of the host and not the host/port separator. Take the bare group 2001:db8::1:80 with result 2001:db8::1:35. The present code takes ip as "2001:" and port as "db8::1:80:". The result starts with "2001:", so it becomes "db8::1:80:db8::1:35". That is garbage, and it is then sent as speed_detail.

The second is that replaceFirst treats its first argument as a regular expression. Dots in an IPv4 host therefore match any character. A bracketed IPv6 host such as [2001:db8::1]:80 is worse. The ip becomes "[2001:", which is an unclosed character class. The result "[2001:db8::1]:35" starts with it, so replaceFirst throws PatternSyntaxException. The catch then turns the whole field into "", and every other host in the group is lost as well.

A smaller gap is whitespace. With a result like "a:35, b:40", the pattern ",b:" never matches ", b:", so b stays untranslated. The check "pos >= 0 && pos < item.length()" also reads like a guard but is always true once pos is non-negative. So an entry such as "a:" still gets a port of ":".

I want to keep the method's contract. It takes the group and the raw result and returns a rewritten result. It returns "" for a null argument or any failure. The result passes through unchanged when there is nothing to map. Only the way it pairs hosts with ports changes. The caller in reportSpeed stays exactly as it is, and the report's parameter names and values are untouched except for the content of speed_detail in the cases that were broken.

The obvious small fix would be to wrap ip in Pattern.quote and to switch to lastIndexOf. That helps the regex problem, but it keeps the string-wide replaceFirst approach. In that approach a replacement made for one entry can be matched again by a later pattern, and the match depends on a leading comma rather than on entry boundaries. I would rather parse both sides into entries and rewrite the result entry by entry.

So the group is parsed once into host and port pairs. Each item is trimmed and cut at its last colon. Items with nothing before or after that colon are skipped, because they cannot produce a meaningful rewrite. Cutting at the last colon handles all three forms. For [2001:db8::1]:80 the host is "[2001:db8::1]" and the port is "80". For 2001:db8::1:80 the host is "2001:db8::1". For 10.0.0.1:80 the host is "10.0.0.1" as before.

The result is then split on commas with a limit of -1, so trailing empty entries and commas survive exactly. Each entry is compared with plain startsWith against host plus colon, after skipping its leading whitespace. The whitespace is kept in the output. A matched entry has its host and colon replaced by port and colon, and the rest of the entry is kept verbatim. That matches the current behaviour for an entry with extra colons in its value.

Repeated hosts need care. A group like a:80,a:90 with result a:35,a:40 gives 80:35,90:40 today, because each group entry consumes the first remaining occurrence. To keep that, each parsed group entry carries a used flag. A result entry is matched only against unused group entries, and the earliest one wins. That maps repeated hosts to their ports in group order.

When more than one unused host is a colon-terminated prefix of the same result entry, the longest host wins. A shorter host must not claim an entry meant for a longer one. Group entries are plain objects created per call, so the flag never leaks between reports, and no shared state or locking is involved. The counters and the class lock are untouched.

The separators become named constants so that the parsing helpers and applyPortGroup agree on them. There is a small holder class for a parsed entry, written in the same style as IpGroupDelayCounter, with its private constructor. I use a plain array and System.arraycopy instead of a collection, so the import list stays as it is. The comment on applyPortGroup no longer describes the new behaviour and is rewritten. The class header gains a sentence on how speed_detail is built.

For worked values, take the bracketed group [2001:db8::1]:80,10.0.0.1:90 with result [2001:db8::1]:35,10.0.0.1:40. Under the present code the first item throws inside replaceFirst, and speed_detail is "". Under the new code the entries parse as ([2001:db8::1], 80) and (10.0.0.1, 90), and the field is 80:35,90:40. Now take the documented IPv4 case a:80,b:90 with result a:35,b:40. It still yields 80:35,90:40. A result of "a:35, b:40" now yields "80:35, 90:40" instead of "80:35, b:40".

A few edge cases stay the same or are deliberately defined. A null group or result returns "" before any work, which is what the exception path produced before. An empty result splits into a single empty entry and comes back as "". A group with no usable entries returns the result unchanged, as the old loop did when nothing matched. A result entry whose host appears nowhere in the group is passed through untouched. If the result has more entries for a host than the group has, the surplus stays untranslated rather than reusing a port. The one behavioural difference for odd input is that a group entry with an empty port, such as "a:", is now ignored rather than rewriting "a:" into ":".

Tests should pin down several results. The documented IPv4 example must give 80:35,90:40. A bracketed and a bare IPv6 group must map to their ports. Repeated hosts must map in group order, and spaces after commas must be preserved while still mapping. Unmatched result entries, a trailing comma and a null argument each need a case, the null argument giving "". A result in reverse order, b:40,a:35, must give 90:40,80:35, as it does today.

@@ -5,6 +5,9 @@
  * native measurement, posts a notify runnable, and calls reportSpeed on the worker thread. The
  * callFrom value selects the observer, the log prefix and a per-caller counter. Counters live in a
  * static array, are guarded by the class lock, and are cleared per phase by resetCounters.
+ * The report's speed_detail swaps each host in the result for the port it came with in the
+ * ip:port group. Group entries are cut at their last colon, so bracketed and bare IPv6 hosts map
+ * as well as IPv4 ones, and result entries are matched whole rather than by pattern.
  */
 package com.melvatia.sdk;
 
@@ -20,6 +23,16 @@
      */
     private static final IpGroupDelayCounter[] counters = new IpGroupDelayCounter[6];
 
+    /**
+     * Separates entries in both the ip:port group and the measurement result.
+     */
+    private static final String ENTRY_SEPARATOR = ",";
+
+    /**
+     * Separates the host from the port in a group entry and from the value in a result entry.
+     */
+    private static final char HOST_SEPARATOR = ':';
+
     public IpGroupDelayReporter() {
     }
 
@@ -87,6 +100,36 @@
         } else {
             return callFrom != 3 && callFrom != 4 ? "OnGetIpGroupDelaysNotify:" : "OnGetIpGroupDelaysTCPNotify:";
         }
+    }
+
+    /**
+     * Splits the ip:port group into entries, trimming each and cutting it at its last colon so
+     * that IPv6 hosts keep their own colons. Entries without a colon, or with nothing before or
+     * after it, are skipped. The order of the group is kept.
+     */
+    private static PortGroupEntry[] parsePortGroup(String portGroup) {
+        String[] items = portGroup.split(ENTRY_SEPARATOR);
+        PortGroupEntry[] parsed = new PortGroupEntry[items.length];
+        int size = 0;
+        for (String raw : items) {
+            String item = raw.trim();
+            int pos = item.lastIndexOf(HOST_SEPARATOR);
+            if (pos <= 0 || pos == item.length() - 1) {
+                continue;
+            }
+
+            String host = item.substring(0, pos).trim();
+            String port = item.substring(pos + 1).trim();
+            if (host.length() == 0 || port.length() == 0) {
+                continue;
+            }
+
+            parsed[size++] = new PortGroupEntry(host, port);
+        }
+
+        PortGroupEntry[] entries = new PortGroupEntry[size];
+        System.arraycopy(parsed, 0, entries, 0, size);
+        return entries;
     }
 
     private static void reportSpeed(String tag, String ipPortGroup, int interval, int pkgSize, String result, int protocol, int netType, int callFrom, long start) {
@@ -194,28 +237,37 @@
     }
 
     /**
-     * Walks the comma-separated ip:port entries and rewrites each matching ip: prefix in the
-     * result into its port:. For group a:80,b:90 and result a:35,b:40, the first entry turns the
-     * leading a: into 80:, and the second replaces ,b: with ,90:, giving 80:35,90:40. Entries
-     * without a colon are skipped, and any exception, such as from a null argument, yields an
-     * empty string.
+     * Rewrites the measurement result so each entry carries the port it was requested with in
+     * place of its host. For group a:80,b:90 and result a:35,b:40 this gives 80:35,90:40. A group
+     * entry is cut at its last colon, so [2001:db8::1]:80 and 2001:db8::1:80 both map their host
+     * to port 80, and spaces around an entry are ignored. Each result entry is matched as a whole
+     * against an unused group entry whose host and colon begin it, so a repeated host maps to its
+     * ports in group order. Result entries with no match, and group entries with an empty host or
+     * port, are left alone. A null argument or any exception yields an empty string.
      */
     private static String applyPortGroup(String portGroup, String detailedResult) {
+        if (portGroup == null || detailedResult == null) {
+            return "";
+        }
+
         try {
-            for (String item : portGroup.split(",")) {
-                int pos = item.indexOf(":");
-                if (pos >= 0 && pos < item.length()) {
-                    String ip = item.substring(0, pos + 1);
-                    String port = item.substring(pos + 1) + ":";
-                    if (detailedResult.startsWith(ip)) {
-                        detailedResult = detailedResult.replaceFirst(ip, port);
-                    } else {
-                        detailedResult = detailedResult.replaceFirst("," + ip, "," + port);
-                    }
+            PortGroupEntry[] entries = parsePortGroup(portGroup);
+            if (entries.length == 0) {
+                return detailedResult;
+            }
+
+            // A limit of -1 keeps trailing empty entries, so the separators come back unchanged.
+            String[] tokens = detailedResult.split(ENTRY_SEPARATOR, -1);
+            StringBuilder builder = new StringBuilder(detailedResult.length());
+            for (int i = 0; i < tokens.length; i++) {
+                if (i > 0) {
+                    builder.append(ENTRY_SEPARATOR);
                 }
-            }
-
-            return detailedResult;
+
+                builder.append(rewriteToken(tokens[i], entries));
+            }
+
+            return builder.toString();
         } catch (Exception e) {
             return "";
         }
@@ -239,6 +291,50 @@
     }
 
     /**
+     * Rewrites one result entry. Leading spaces are kept as they are, and the matched host with
+     * its colon is replaced by the entry's port and a colon, which marks that group entry used.
+     * The rest of the entry is kept verbatim. An entry with no matching unused host is returned
+     * unchanged.
+     */
+    private static String rewriteToken(String token, PortGroupEntry[] entries) {
+        int start = 0;
+        while (start < token.length() && Character.isWhitespace(token.charAt(start))) {
+            ++start;
+        }
+
+        String body = token.substring(start);
+        PortGroupEntry entry = findEntry(body, entries);
+        if (entry == null) {
+            return token;
+        }
+
+        entry.used = true;
+        return token.substring(0, start) + entry.port + HOST_SEPARATOR + body.substring(entry.host.length() + 1);
+    }
+
+    /**
+     * Picks the unused entry whose host followed by a colon begins body. When several match, the
+     * longest host wins, so a shorter host cannot take an entry meant for a longer one; among
+     * equally long hosts the earliest entry wins. Returns null when nothing matches.
+     */
+    private static PortGroupEntry findEntry(String body, PortGroupEntry[] entries) {
+        PortGroupEntry best = null;
+        for (PortGroupEntry entry : entries) {
+            if (entry.used || body.length() <= entry.host.length()) {
+                continue;
+            }
+
+            if (body.startsWith(entry.host) && body.charAt(entry.host.length()) == HOST_SEPARATOR) {
+                if (best == null || entry.host.length() > best.host.length()) {
+                    best = entry;
+                }
+            }
+        }
+
+        return best;
+    }
+
+    /**
      * A per-caller tally. count is compared with limit and reported as count_before_pvp, and
      * totalCount is reported as count_total. In the shown code it is touched only under the class
      * lock.
@@ -254,4 +350,21 @@
             this.limit = 0;
         }
     }
+
+    /**
+     * One parsed ip:port group entry. used is set once a result entry has been mapped to it, so
+     * each group entry rewrites at most one result entry. Entries live only for a single
+     * applyPortGroup call and are never shared between threads.
+     */
+    static class PortGroupEntry {
+        public final String host;
+        public final String port;
+        public boolean used;
+
+        private PortGroupEntry(String host, String port) {
+            this.host = host;
+            this.port = port;
+            this.used = false;
+        }
+    }
 }
